The high-score table only ever grows. Every call that records a score inserts a row and nothing is ever removed. Because a score counts as a high score whenever any stored row is lower, weak scores that were recorded once make even weaker scores qualify later. Reading the scores back also gives table order, so every screen has to sort them itself.

The game needs a real leaderboard with these properties:
- It holds a fixed number of best entries.
- It can be read back best first.
- It can report the place a score would take.
- It records a score only if that score earns a place.

The existing calls must behave as they do now.

Today the class has one way to add a score. That is AddNewHighScore, with or without an explicit database. Both overloads build a ContentValues and insert unconditionally. There is no delete anywhere in the class, so the table's size is the nine seeded rows plus every score ever recorded. isHighScore asks whether any row scores strictly below the given value. Once a score of, say, 100 has been stored, every later score from 101 upward qualifies, however many better scores sit above it. In practice the question stops meaning anything.

getAllHighScores queries with a null orderBy. The comment there already says the rows come back in SQLite's own order and that ranking is left to the caller. So every place that wants to show a leaderboard has to sort the list, cut it to size and work out positions. All of that logic belongs next to the data.

I cannot change the existing methods in place. In the program's tests, the cached instance is reset and nine defaults are expected. A call to isHighScore(2000) must be false and 2001 must be true. After AddNewHighScore with "Ray" and 1500, getAllHighScores has to return ten rows with Ray last, in table order. After that, isHighScore(2000) must be true. If I capped or reordered inside AddNewHighScore or getAllHighScores, those expectations would eventually break. So the plain insert and the plain read stay exactly as they are. The leaderboard behaviour goes into new calls alongside them.

Instead, I add a fixed capacity constant, MAX_HIGHSCORES, set to 10. The nine defaults fit under it, so a fresh table is already a valid board with one free place. I also add a RANKING_ORDER string: score descending, then _id ascending. The secondary key matters. When two entries share a score, the one recorded first keeps the better place. This matches isHighScore's strict comparison, where a score equal to an existing one does not displace it. Keeping the ordering in one constant means the ranked read and the trimming query cannot drift apart.

The ranked read, getTopHighScores(limit), uses the query overload that also takes a limit string. It orders by RANKING_ORDER, so the database does the sorting and cutting. A limit of zero or less returns an empty list straight away. I do not pass such a value to SQLite, where a negative limit means no limit. Like getAllHighScores, it catches SQLiteException and returns whatever it has read.

To avoid copying the cursor loop, I move it into a private readHighScores(Cursor, LinkedList). It appends one HighScores per row, using the same getString and getInt column lookups as today. getAllHighScores then calls it. The old guard on c.getCount() > 0 was redundant, because the loop does not run for zero rows. The behaviour of getAllHighScores is therefore unchanged, including the partial list on an exception, since the helper fills the caller's list. The comment about ranking being left to the caller becomes wrong, so I rewrite it to point at the ranked read.

Position is computed by counting rows whose score is greater than or equal to the given one, then adding one. getRank(int) is the public form. Internally, a countAtOrAbove helper takes the score already as a string. That way the submit path can pass String.valueOf(score.mScore) without assuming the field's exact numeric type. This is the same kind of argument isHighScore already binds, compared numerically against the NUMERIC column. Counting "at or above" rather than "strictly above" gives the tie rule: a new score equal to a stored one lands just behind it.

The recording call is submitHighScore(HighScores). It computes the rank first. If that rank is beyond MAX_HIGHSCORES, it records nothing and returns -1. Otherwise it inserts through the existing AddNewHighScore(score, db) overload, trims, and returns the rank. Deciding by rank rather than reusing isHighScore is deliberate. The two agree when the table holds exactly ten rows. But a table that has grown past ten through the old plain insert may have low rows below the top ten. isHighScore would then say yes to a score that trimming would delete at once. Rank against the whole table handles the under-full, full and over-full cases with one rule.

Trimming deletes every row whose _id is not among the first MAX_HIGHSCORES ids in RANKING_ORDER. It uses a NOT IN subquery with ORDER BY and LIMIT, which SQLite accepts. Because it cuts from the full table, the first successful submit on an over-grown legacy table also shrinks it back to ten. Only the constants go into that string; no caller data does.

Take the seeded defaults of 10000 down to 2000 as an example. With the present code, AddNewHighScore with 2500 simply makes a tenth row, and getAllHighScores returns it last. With the new submit, getRank(2500) counts eight rows from 10000 to 3000 that are at or above 2500, giving rank 9. The row is inserted and the trim removes nothing with ten rows. The call returns 9, and getTopHighScores(10) puts it between Meteor and Vega. A second submit of 2500 counts nine rows at or above it and gets rank 10. The table briefly holds eleven rows, and the trim drops Vega at 2000 as the lowest. A submit of 1000 on that full board counts ten rows above it, gets rank 11 and returns -1 without touching the table.

For edge cases, submitting 2000 against the untouched defaults counts all nine rows, because they are all at or above 2000. That gives rank 10, which fits since there is still a free place. On a full board a score of exactly the lowest value gets rank 11 and is refused. That agrees with isHighScore(2000) being false when 2000 is the lowest. Submitting the same score as the top entry ranks second, not first. getRank and submitHighScore are synchronized, like the other writers. Submit calls getWritableDatabase once and passes that database to the insert and the trim, so the three steps run under one lock.

Callers of AddNewHighScore could easily assume it enforces the board. So I give the plain overload a short comment saying that it records every score without trimming, and that submitHighScore is the capped path. I also update the class header to describe the capacity, the ranked read and the rank query. I leave onUpgrade alone; raising the version still changes nothing, and no stored format changes.

A test should cover several cases:
- Reset the instance, then check that getTopHighScores(10) returns Nova first and Vega last.
- Check that getTopHighScores(0) is empty.
- Check that getRank gives 9 for 2500 and 10 for 2000.
- Submit 2500 twice and expect 9 and then 10, then check that getAllHighScores has ten rows and no longer contains Vega.
- Submit 1000 and expect -1 with the row count unchanged.
- Check that equal scores rank behind the earlier entry.

@@ -3,7 +3,9 @@
  * instance. When the database is first created, onCreate builds the table and seeds nine default
  * entries, using the insert overload that takes the database being created. Afterwards callers add
  * scores, read every row back as HighScores objects in table order, and ask whether a score beats
- * any stored one.
+ * any stored one. On top of that the table can be used as a leaderboard of MAX_HIGHSCORES
+ * places: scores are submitted only when they earn a place, the lowest entries are trimmed away,
+ * the best entries can be read back ranked, and the place a score would take can be asked for.
  */
 package com.telvovan.SaveHighScore;
 
@@ -35,6 +37,17 @@
 	private static final String ID = "_id";
 	private static final String HIGHSCORE_USERNAME = "user_name";
 	private static final String HIGHSCORE_SCORE = "user_score";
+
+	/**
+	 * Number of places on the leaderboard kept by submitHighScore. The nine default entries leave
+	 * one place free on a fresh table.
+	 */
+	public static final int MAX_HIGHSCORES = 10;
+
+	/**
+	 * Best score first; among equal scores the entry recorded first keeps the better place.
+	 */
+	private static final String RANKING_ORDER = HIGHSCORE_SCORE + " DESC, " + ID + " ASC";
 
 	private HighScoreDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,21 +103,10 @@
 			String groupBy = null;
 			String having = null;
 			String orderBy = null;
-			// No orderBy is given, so rows come back in SQLite's own order, not ranked by score,
-			// and any ranking is left to the caller.
+			// No orderBy is given, so rows come back in SQLite's own order, not ranked by score.
+			// Use getTopHighScores for the entries ranked best first.
 			Cursor c = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-			if(c.getCount() > 0) {
-				for(int i = 0; i < c.getCount(); i++) {
-					c.moveToPosition(i);
-
-					String userName = c.getString(c.getColumnIndex(HIGHSCORE_USERNAME));
-					int score = c.getInt(c.getColumnIndex(HIGHSCORE_SCORE));
-
-					HighScores highscores = new HighScores(userName, score);
-
-					list.add(highscores);
-				}
-			}
+			readHighScores(c, list);
 			c.close();
 		} catch (SQLiteException e) {
 
@@ -112,6 +114,41 @@
 		// If an SQLiteException is thrown, the rows read up to that point, possibly none, are
 		// returned.
 		return list;
+	}
+
+	/**
+	 * Returns at most limit entries, best score first, with equal scores in the order they were
+	 * recorded. A limit of zero or less gives an empty list. If an SQLiteException is thrown, the
+	 * rows read up to that point are returned.
+	 */
+	public synchronized LinkedList<HighScores> getTopHighScores(int limit) {
+		LinkedList<HighScores> list = new LinkedList<HighScores>();
+		if(limit <= 0) {
+			return list;
+		}
+
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+
+			Cursor c = db.query(HIGHSCORES_TABLE, null, null, null, null, null, RANKING_ORDER,
+			        String.valueOf(limit));
+			readHighScores(c, list);
+			c.close();
+		} catch (SQLiteException e) {
+
+		}
+		return list;
+	}
+
+	private void readHighScores(Cursor c, LinkedList<HighScores> list) {
+		for(int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+
+			String userName = c.getString(c.getColumnIndex(HIGHSCORE_USERNAME));
+			int score = c.getInt(c.getColumnIndex(HIGHSCORE_SCORE));
+
+			list.add(new HighScores(userName, score));
+		}
 	}
 
 	public synchronized void AddNewHighScore(HighScores score, SQLiteDatabase db) {
@@ -121,6 +158,10 @@
 		db.insert(HIGHSCORES_TABLE, null, cv);
 	}
 
+	/**
+	 * Records every score and never trims the table, so it can grow past MAX_HIGHSCORES entries.
+	 * Use submitHighScore to keep the table a leaderboard of fixed size.
+	 */
 	public synchronized void AddNewHighScore(HighScores score) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -147,4 +188,48 @@
 		c.close();
 		return numberLowerScores > 0;
 	}
+
+	/**
+	 * Returns the 1-based place the score would take if it were recorded now. Stored entries with
+	 * the same score stay ahead of it. With the default entries, 2500 gives 9 and 2000 gives 10.
+	 */
+	public synchronized int getRank(int score) {
+		return countAtOrAbove(getWritableDatabase(), String.valueOf(score)) + 1;
+	}
+
+	/**
+	 * Records the score only if it earns one of the MAX_HIGHSCORES places, then removes the
+	 * entries that fall off the board. Returns the place the score took, or -1 if it was not
+	 * recorded.
+	 */
+	public synchronized int submitHighScore(HighScores score) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		int rank = countAtOrAbove(db, String.valueOf(score.mScore)) + 1;
+		if(rank > MAX_HIGHSCORES) {
+			return -1;
+		}
+
+		AddNewHighScore(score, db);
+		trimHighScores(db);
+		return rank;
+	}
+
+	private int countAtOrAbove(SQLiteDatabase db, String score) {
+		// Compared as a number because the column is NUMERIC, as in isHighScore.
+		String selection = HIGHSCORE_SCORE + " >= ? ";
+		String[] selectionArgs = {score};
+		Cursor c = db.query(HIGHSCORES_TABLE, null, selection, selectionArgs, null, null, null);
+		int numberAtOrAbove = c.getCount();
+		c.close();
+		return numberAtOrAbove;
+	}
+
+	private void trimHighScores(SQLiteDatabase db) {
+		// Keeps the best MAX_HIGHSCORES rows in ranking order and deletes the rest, which also
+		// shrinks a table that grew through AddNewHighScore.
+		String whereClause = ID + " NOT IN (SELECT " + ID + " FROM " + HIGHSCORES_TABLE + " ORDER BY "
+		        + RANKING_ORDER + " LIMIT " + MAX_HIGHSCORES + ")";
+		db.delete(HIGHSCORES_TABLE, whereClause, null);
+	}
 }
